Every tick the plugin walks every registered drop chest: it asks each block for its type, takes a fresh snapshot of the chest and goes through all of its slots. On a server with many drop chests, that work piles up in every single tick. It also reaches into chests whose chunks are not loaded, which can keep far-away chunks loaded for no reason.

Server owners should be able to set a `dropChestInterval` in the config. Each drop chest would then be emptied only once per that many ticks, with the chests spread evenly over the cycle. Chests in unloaded chunks should be left alone until their chunk loads again. Without the setting, sorting should behave as it does now.

The start of `tick()` loops over the whole `dropChests` map on every scheduled tick. The task is registered with `scheduleSyncRepeatingTask` at a period of 1L. For every entry the loop looks up the network and checks that the block's type is `Material.CHEST`. It then calls `getState()` to get a `Chest` and walks every slot of its inventory. Each non-null stack goes through `sortItem`, and the slot is set either to null or back to the possibly shrunken stack.

Nothing limits how often one chest is visited. The cost of each tick grows with the number of drop chests times their size. The loop also never asks whether the chunk is loaded before touching the block. Asking a block in an unloaded chunk for its type or state probably loads that chunk, so a drop chest far from every player would keep its chunk in memory.

The `dropChests` map also holds furnaces, since the listener checks `AutoSort.dropChests.containsKey(furnace)`. Those entries are skipped by the type check, but only after that check has already touched the block.

I want two things, kept separate. The first is a chunk check that runs before anything else touches the block. I will put it in a small static `isLoaded(Block)`. It asks `block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4)`, which only queries and never loads. A skipped chest simply waits. Its items stay in it and are sorted once the chunk is loaded and the chest's turn comes.

The second is a configurable sweep interval. A new static `dropChestInterval` is read in `onEnable` with `getConfig().getInt("dropChestInterval", 1)` and clamped to at least 1 with `Math.max`. A missing or nonsensical value cannot cause a division by zero. The bundled defaults probably do not contain the key, so an unchanged config yields 1. No existing setting changes meaning.

For spreading the chests over the cycle, the obvious choice is to count entries while iterating and sweep the ones whose position matches the current tick. I reject that. `dropChests` is a `HashMap`, and its iteration order shifts when chests are added or removed. A chest could then lose its turn for a cycle, or be swept twice in one cycle.

Instead I give each block a fixed phase with `sweepPhase(Block)`, computed as `(block.hashCode() & Integer.MAX_VALUE) % dropChestInterval`. The mask avoids the negative result that `Math.abs` would give for `Integer.MIN_VALUE`. The block is already the map's key, so its hash code is stable while it stays registered. A chest is therefore swept exactly once in every run of `dropChestInterval` consecutive ticks, whatever else happens to the map. How evenly the chests spread over the phases depends on the block hash. That is probably well mixed across coordinates, but the scheme stays correct even if it is not.

The current phase comes from an instance counter `tickCount`, a long so it cannot wrap in any realistic uptime. `tick()` computes `(int) (tickCount % dropChestInterval)` and then increments the counter. In the loop the phase test comes first, then the chunk test, then the existing network and type checks, in that order. Blocks outside their turn or in unloaded chunks are never asked for their type or state.

The inner slot loop moves into `sweepDropChest(Block, SortNetwork)` unchanged: the same null skip, the same `setItem(i, null)` on a full sort and the same `setItem(i, is)` otherwise. The comment at the top of `tick()` still names the furnace behaviour and now also states the interval and the chunk rule.

Here is an example with the interval left at its default. `dropChestInterval` is 1, so `phase` is 0 on every tick and `sweepPhase` returns 0 for every block. Every loaded drop chest is swept every tick, as it is now.

Now set the interval to 4 and take a chest whose masked hash is 10. Its phase is 10 % 4 = 2. On the tick where `tickCount` is 0 the phase is 0 and the chest is skipped. It is swept when `tickCount` is 2, then at 6, 10 and so on. Today it would be swept at 0, 1, 2, 3 and every tick after. A second chest with masked hash 7 has phase 3 and is swept at 3, 7, 11. The two never share a tick. A third chest with a masked hash of 10 but in an unloaded chunk would be skipped at 2, 6 and 10 without its type ever being read.

Item entities are not affected. The loop over `items` below still runs every tick. An item only reaches it while its own chunk is loaded, and it looks up `dropChests` directly rather than going through the sweep. A dropped item landing on a drop chest is therefore still sorted at once. Only stacks placed inside the chest may wait up to `dropChestInterval - 1` ticks.

The scroll-speed bookkeeping at the end of `tick()` is left alone. The new static helpers go after `tick()`, before the class closes. No caller-facing name changes. `dropChests`, `networks` and the other public statics keep their types and contents, and the test's `clear()` calls are unaffected.

A test should pin down several things. With the default interval, every registered loaded chest is emptied on each tick. With an interval of N, each chest is emptied exactly once over N consecutive ticks, and adding another drop chest in between does not move an existing chest's turn. A chest whose chunk reports not loaded keeps its contents and is not asked for its state. A configured value of 0 or below behaves like 1.

@@ -34,6 +34,9 @@
 	public static Set<Player> scrolledLastTick = new HashSet<Player>();
 	public static boolean worldRestrict = false;
 	public static Map<String, List<SimpleItem>> customMatGroups = new HashMap<String, List<SimpleItem>>();
+	// How many ticks pass between two sweeps of the same drop chest.
+	public static int dropChestInterval = 1;
+	private long tickCount = 0;
 	
 	@Override
 	public void onEnable() {
@@ -45,6 +48,8 @@
 		for (String net : prox.getKeys(false))
 			proximities.put(net, prox.getInt(net));
 		worldRestrict = getConfig().getBoolean("worldRestrict");
+		// The drop chests are spread over this many ticks, so that each tick only sweeps its share.
+		dropChestInterval = Math.max(1, getConfig().getInt("dropChestInterval", 1));
 		// Group names are upper-cased like the sign lines they are matched against.
 		ConfigurationSection groups = getConfig().getConfigurationSection("customGroups");
 		for (String group : groups.getKeys(false)) {
@@ -62,17 +67,17 @@
 	
 	private void tick() {
 		// Drop chests send what lies in them into their network. A furnace only sends its smelted
-		// results, through onFurnaceSmelt.
+		// results, through onFurnaceSmelt. Each chest is swept once every dropChestInterval ticks,
+		// always in the same tick of that cycle, so the chests share the work between the ticks.
+		// A chest whose chunk is not loaded waits until it is.
+		int phase = (int) (tickCount % dropChestInterval);
+		tickCount++;
 		for (Map.Entry<Block, String> entry : dropChests.entrySet()) {
+			Block block = entry.getKey();
+			if (sweepPhase(block) != phase || !isLoaded(block)) continue;
 			SortNetwork net = networks.get(entry.getValue());
-			if (net == null || !entry.getKey().getType().equals(Material.CHEST)) continue;
-			Inventory inv = ((Chest) entry.getKey().getState()).getInventory();
-			for (int i = 0; i < inv.getSize(); i++) {
-				ItemStack is = inv.getItem(i);
-				if (is == null) continue;
-				if (net.sortItem(is)) inv.setItem(i, null);
-				else inv.setItem(i, is);
-			}
+			if (net == null || !block.getType().equals(Material.CHEST)) continue;
+			sweepDropChest(block, net);
 		}
 		// An item entity that comes to rest on a drop chest is sorted into that network, and is
 		// removed when all of it went in. Items that are gone are forgotten.
@@ -105,4 +110,28 @@
 		scrolledLastTick.clear();
 	}
 	
+	// Sends every stack in a drop chest into its network. A stack that went in only in part keeps
+	// what is left of it in its slot.
+	private void sweepDropChest(Block block, SortNetwork net) {
+		Inventory inv = ((Chest) block.getState()).getInventory();
+		for (int i = 0; i < inv.getSize(); i++) {
+			ItemStack is = inv.getItem(i);
+			if (is == null) continue;
+			if (net.sortItem(is)) inv.setItem(i, null);
+			else inv.setItem(i, is);
+		}
+	}
+	
+	// The tick of the sweep cycle in which a drop chest is swept. It rests on the block alone, so a
+	// chest keeps its turn when other drop chests are added or removed.
+	private static int sweepPhase(Block block) {
+		return (block.hashCode() & Integer.MAX_VALUE) % dropChestInterval;
+	}
+	
+	// Whether the chunk holding a block is loaded. Asking a block in an unloaded chunk for its type
+	// or state may load that chunk.
+	private static boolean isLoaded(Block block) {
+		return block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4);
+	}
+	
 }
